The vanilla tags 1.21.2 behaviour test builds its checks by hand each time. The five tag-membership assertions each spell out a fresh stack and a tag test inline. The piglin, villager, boat and goat probes each repeat the same steps: create the entity in the test level, then assert it is not null. This makes new tag members or probe entities tedious to add, and the null handling easy to get wrong. I want these steps to share one form. Every check, failure message and assertion order must stay exactly as it is today.

The verify method opens with five tag-membership assertions. Each has the same three-line shape: `helper.method_46226(new class_1799(item).method_31573(tag), message)`. Only the item constant, the tag from VanillaTags1212Tags and the message text differ. Later the method creates a piglin and a villager through `class_1299.<type>.method_5883(helper.method_35943())`, each followed by a `!= null` assertion with its own message. The goat-boat helper repeats the pattern for the backported boat and the goat, except that it folds both null checks into one `boat != null && goat != null` assertion.

This is a test, so nothing here should get weaker. The aim is to make the repeated shapes read as what they are: "this item carries this tag" and "create this probe or fail". Then the test data, meaning which item and which tag, stands out instead of being buried in stack construction. The file already does this for repair checks. assertRepair builds fresh stacks of both items and asserts, and the long list of repair cases reads cleanly because of it. I want the same treatment for tag membership and probe creation.

For the tag checks I add a private assertTagged that takes the helper, an item, a tag key and the full failure message. It builds a fresh single stack and asserts `method_31573(tag)`. I pass the whole message, not a label, because the five messages do not share a template. Four read "default ... member did not resolve" and the villager one reads "nested villager seed membership did not resolve". A label-based helper would force the texts to change. The tag parameter type is `class_6862<class_1792>`, because that is what `method_31573` on an item stack takes. The VanillaTags1212Tags constants are probably declared that way too, since they are passed straight to `method_31573` today. I still need to check that on compile. This needs an import of class_6862. The comment about the villager membership being nested still applies and stays above its call.

For the entities I add a generic createProbe, with the signature `<T extends class_1297> T createProbe(class_4516 helper, class_1299<T> type, String message)`. It calls `method_5883` on the test level, asserts the result is not null with the given message, and returns it. The generic return keeps the call sites typed. The piglin stays a class_4836 so `class_4838.method_24719(piglin)` and `method_5673` still compile. The villager stays a class_1646 for `method_20820`. The boat and goat are stored as class_1297 as before. `ModContent.PALE_OAK_BOAT.get()` is probably an entity type of some boat class. Even if it is declared with a wildcard, capture conversion picks up the class_1299 bound, so T still infers. The comment above the piglin says `method_5883` can return null and that the next line asserts. It has to become a statement that the probe helper does that assertion.

I considered keeping the combined boat-and-goat assertion and using createProbe only for the piglin and villager. That would leave the one place where the shape differs as the odd one out. Instead, both goat-boat probes go through createProbe with the same message, "could not create goat-boat advancement probes". The visible text on failure is unchanged. The only difference is ordering. Today both entities are created before the single assertion runs. Afterwards, if the boat comes back null, the assertion fails before the goat is created at all. `method_46226` probably fails the test by throwing, so in that case the old code also never reached the try block. The only thing lost is creating a goat that was never used.

Take the failing case as an example. Suppose `ModContent.PALE_OAK_BOAT.get().method_5883(level)` returns null. The current lines create a goat, evaluate `null != null && goat != null` as false, and fail with "could not create goat-boat advancement probes". The new lines fail on the boat's createProbe with the same message and create no goat. In the normal case both calls return entities, each assertion passes, and the try block runs exactly as before.

For tag membership, take `class_1802.field_8567` against VanillaTags1212Tags.VILLAGER_PICKS_UP. The current code builds `new class_1799(class_1802.field_8567)`, tests `method_31573`, and on false fails with "nested villager seed membership did not resolve". assertTagged builds the same fresh stack, runs the same test and uses the same message. The outcome in both feature states is identical. The same holds for the allay, furnace-minecart, panda and piglin-safe armor members.

The order of assertions does not move. The tags are still checked first, the consumers second, the repair checks third, then the piglin, the villager, the boat predicate, the advancement and the choose truth table. `method_36036` is still called last. The snapshot of `enabled` is untouched, and no assertion that compares against it changes. The finally block in the goat-boat helper keeps its null guards and its comment. I leave those lines alone because they have nothing to do with how probes are created.

Nothing outside this class refers to the new helpers. The registrar only uses BEHAVIOR_TEST and `descriptors()`, and both keep their names and results. The descriptor still points at verify with the same policy, tick budget and flags. The new helpers sit after assertRepair at the bottom of the class, next to the helper they mirror. Each gets a short doc comment in the same style.

What the test pins down does not change. Every default tag member resolves. Every consumer accepts its default. Real piglins and villagers behave as expected. The boat predicate and advancement follow the feature flag. The only observable differences are that a null boat no longer leads to creating a goat, and that future tag members or probes need one call instead of a repeated block.

@@ -25,6 +25,7 @@
 import net.minecraft.class_4516;
 import net.minecraft.class_4836;
 import net.minecraft.class_4838;
+import net.minecraft.class_6862;
 import net.minecraft.class_8779;
 import net.galvalor.brecher_backport.CommonInit;
 import net.galvalor.brecher_backport.feature.gate.GatePolicy;
@@ -57,22 +58,17 @@
         boolean enabled = CommonInit.features().isEnabled(VanillaTags1212Registrar.FEATURE);
 
         // Each tag resolves its default member.
-        helper.method_46226(
-                new class_1799(class_1802.field_27063).method_31573(VanillaTags1212Tags.DUPLICATES_ALLAYS),
+        assertTagged(helper, class_1802.field_27063, VanillaTags1212Tags.DUPLICATES_ALLAYS,
                 "default allay duplication member did not resolve");
-        helper.method_46226(
-                new class_1799(class_1802.field_8665).method_31573(VanillaTags1212Tags.FURNACE_MINECART_FUEL),
+        assertTagged(helper, class_1802.field_8665, VanillaTags1212Tags.FURNACE_MINECART_FUEL,
                 "default furnace-minecart fuel member did not resolve");
-        helper.method_46226(
-                new class_1799(class_1802.field_17534).method_31573(VanillaTags1212Tags.PANDA_EATS_FROM_GROUND),
+        assertTagged(helper, class_1802.field_17534, VanillaTags1212Tags.PANDA_EATS_FROM_GROUND,
                 "default panda pickup member did not resolve");
-        helper.method_46226(
-                new class_1799(class_1802.field_8753).method_31573(VanillaTags1212Tags.PIGLIN_SAFE_ARMOR),
+        assertTagged(helper, class_1802.field_8753, VanillaTags1212Tags.PIGLIN_SAFE_ARMOR,
                 "default piglin-safe armor member did not resolve");
         // The message calls this membership nested, so the tag is expected to reach field_8567
         // indirectly rather than listing it directly.
-        helper.method_46226(
-                new class_1799(class_1802.field_8567).method_31573(VanillaTags1212Tags.VILLAGER_PICKS_UP),
+        assertTagged(helper, class_1802.field_8567, VanillaTags1212Tags.VILLAGER_PICKS_UP,
                 "nested villager seed membership did not resolve");
 
         helper.method_46226(
@@ -135,18 +131,17 @@
         // Unmapped tiers keep their target ingredient.
         assertRepair(helper, class_1802.field_8387, class_1802.field_20412, "unmapped stone tool");
 
-        // method_5883 can return null, which is why the next line asserts before the piglin is
-        // used.
-        class_4836 piglin = class_1299.field_22281.method_5883(helper.method_35943());
-        helper.method_46226(piglin != null, "could not construct piglin consumer");
+        // createProbe asserts that method_5883 returned an entity before the piglin is used.
+        class_4836 piglin = createProbe(
+                helper, class_1299.field_22281, "could not construct piglin consumer");
         // Equips slot field_6169 with field_8862, the item labelled gold armor above, so that
         // class_4838.method_24719 evaluates a real piglin.
         piglin.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8862));
         helper.method_46226(class_4838.method_24719(piglin),
                 "real piglin consumer rejected default safe armor");
 
-        class_1646 villager = class_1299.field_6077.method_5883(helper.method_35943());
-        helper.method_46226(villager != null, "could not construct villager consumer");
+        class_1646 villager = createProbe(
+                helper, class_1299.field_6077, "could not construct villager consumer");
         helper.method_46226(
                 villager.method_20820(new class_1799(class_1802.field_8567)),
                 "real villager consumer rejected default wanted item");
@@ -183,9 +178,10 @@
         class_8779 advancement = helper.method_35943().method_8503().method_3851()
                 .method_12896(VanillaTags1212Registrar.RIDE_A_BOAT_WITH_A_GOAT);
         helper.method_46226(advancement != null, "terminal goat-boat advancement override was not loaded");
-        class_1297 boat = ModContent.PALE_OAK_BOAT.get().method_5883(helper.method_35943());
-        class_1297 goat = class_1299.field_30052.method_5883(helper.method_35943());
-        helper.method_46226(boat != null && goat != null, "could not create goat-boat advancement probes");
+        class_1297 boat = createProbe(
+                helper, ModContent.PALE_OAK_BOAT.get(), "could not create goat-boat advancement probes");
+        class_1297 goat = createProbe(
+                helper, class_1299.field_30052, "could not create goat-boat advancement probes");
         // Obtained before the try, so the finally block can always dismount and remove it.
         class_3222 player = helper.method_51891();
         try {
@@ -233,4 +229,23 @@
                         new class_1799(repairedItem), new class_1799(material)),
                 "real " + label + " consumer rejected its default repair material");
     }
+
+    /**
+     * Builds a fresh single stack of item and asserts it carries tag, failing with message.
+     */
+    private static void assertTagged(
+            class_4516 helper, class_1792 item, class_6862<class_1792> tag, String message) {
+        helper.method_46226(new class_1799(item).method_31573(tag), message);
+    }
+
+    /**
+     * Creates an entity of type in the test level and fails with message when none is returned,
+     * so callers never receive a null probe.
+     */
+    private static <T extends class_1297> T createProbe(
+            class_4516 helper, class_1299<T> type, String message) {
+        T entity = type.method_5883(helper.method_35943());
+        helper.method_46226(entity != null, message);
+        return entity;
+    }
 }
